The unparsable and empty banner modules are built by hand in two tests, so a new unusable case would have to be added twice. The Style2 test also checks the grid only after its last bind, so a problem with the malformed module could go unnoticed. Both tests should share one set of unusable modules, with the grid checked after every bind.

Two tests cover modules that give no items. The slot test for Style3 and Style4 loops over an inline array literal holding module("{not json") and banners(). The Style2 test builds the same two modules again as two separate bindModule calls. It then asserts that recyclerView.getAdapter() is null only once, after both binds. So the set of unusable modules is defined twice, in two different shapes, and the two copies can drift apart. The Style2 check is also weaker than its comment suggests. If the malformed module set an adapter and the empty one then cleared it, nothing would fail. With the present lines, binding module("{not json") is never checked on its own, only the state after banners().

I want a static helper next to module and banners that returns the array of unusable modules, and both tests should iterate over it. A static method fits the file's existing style, where modules are built by static factories. A JUnit parameterized runner would be heavier than these two small loops need. An instance field would also work, but it would sit apart from the other builders.

In the slot test the loop keeps its meaning. Every module is bound to both views, and the slots are then checked once, as they are now. I only swap the literal for the helper and reword the comment so it describes every unusable module. In the Style2 test the two binds become a loop that binds with 2 columns and asserts a null adapter after each bind. That is stricter, not looser. Binding module("{not json") with 2 columns now has to leave getAdapter() null right away, and banners() has to leave it null as well. The old line ran that check only at the end.

The helper creates new HomePickData objects on every call, so the two tests share no state. Each test gets its own views, and a new unusable case only needs to go into the helper to be covered by both tests.

@@ -140,13 +140,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Modules that give no items: one whose JSON does not parse and one with an empty
+     * bannerItemList.
+     */
+    static HomePickData[] unusableModules() {
+        return new HomePickData[]{module("{not json"), banners()};
+    }
+
     @Test
     public void unparsableOrEmptyModulesLeaveTheSlotsAlone() {
         JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
         JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
-        // Malformed JSON and an empty bannerItemList go through the same binds. Each slot is then
-        // checked to have neither a load nor a click listener.
-        for (HomePickData data : new HomePickData[]{module("{not json"), banners()}) {
+        // Every unusable module goes through the same binds. Each slot is then checked to have
+        // neither a load nor a click listener.
+        for (HomePickData data : unusableModules()) {
             style3.bindModule(data, 0);
             style4.bindModule(data, 0);
         }
@@ -183,9 +191,10 @@
     @Test
     public void style2LeavesTheGridWithoutAnAdapterForAnUnparsableOrEmptyModule() {
         JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
-        view.bindModule(module("{not json"), 2);
-        view.bindModule(banners(), 2);
-        // Both binds are expected to leave the grid with no adapter at all.
-        assertNull(view.recyclerView.getAdapter());
+        for (HomePickData data : unusableModules()) {
+            view.bindModule(data, 2);
+            // Each bind is expected to leave the grid with no adapter at all.
+            assertNull(view.recyclerView.getAdapter());
+        }
     }
 }
